The bean holding the recommended-app matrix has no way to look up or drop an app by its package name across its three tabs. When an app is installed or uninstalled, a caller has to walk the normal, detail and high-price lists one by one, checking each for null, and it is easy to update one list and forget another. The same app can sit in more than one list. I want one way to ask whether an app is present and one way to drop it from every list at once, without mutating lists a screen may still be showing.

Right now MatrixBean is a plain holder. It has a banner string and three lists of ListBean, named list, detailList and highList, and every getter and setter stores or returns the reference unchanged. The comment on detailList says it directly: the three lists are independent, one ListBean may appear in more than one of them, and no accessor keeps them in step. ListBean carries a packageName string with a plain getter and setter and nothing that uses it.

That leaves a gap in what the bean is for. It exists to describe apps to recommend, and the obvious thing that happens to such an app is that the user installs it, after which it should stop being offered. The look-around screen fills itself from getHighList and getDetailList and checks each for null and size before using it. Any caller wanting to drop an installed app has to repeat that null handling three times and match package names by hand. Because an entry can be in two lists at once, a caller that stops at the first hit leaves the app showing in another tab.

I want two capabilities on MatrixBean, keyed by package name. The first is a lookup that tells me whether an app appears. The second is a removal that clears every matching entry out of all three lists and reports how many it dropped. Package name is the natural key here. It is what an install or uninstall notification on the platform hands over. By contrast appId is an int, and per its own comment an absent value reads as 0, so matching on it would wrongly hit every entry that never had an id.

The matching rule belongs on ListBean, since ListBean owns the field. I'll give it a small method that answers whether its package name equals a given one. It compares exactly, case included, and an entry whose packageName is null never matches anything. MatrixBean then only has to walk its lists and ask each entry. I'll also put a short comment on the packageName field saying it is the key these lookups use, so a later reader knows that changing its meaning has consequences.

For the lookup, findByPackageName returns the first matching entry. It searches list, then detailList, then highList, which is the order the fields are declared in. A null or empty name returns null straight away, because an empty package name is never a real app and should not match an entry whose packageName happens to be empty. containsPackage is just a lookup compared against null. It is worth having because checking presence is the common question.

The removal is where the real decision lies. The simple approach is to iterate each list and call remove in place. I don't want that, for two reasons the code itself points at. First, the getter hands out the bean's own list, and the screen keeps a reference to the high list and passes the detail list into its adapter's replaceAll. If I shrink that instance underneath a RecyclerView adapter without a matching notify, the adapter's idea of its item count no longer matches the data, which is a classic source of crashes. Second, the lists come from deserialised data, and nothing guarantees they are mutable, so an in-place remove could throw.

So removeByPackageName builds a new ArrayList holding everything that does not match, and it assigns that to the field only when at least one entry was dropped. The old instance stays exactly as it was. Any adapter still holding it keeps consistent data until the caller re-reads the getter and hands over the new list. A list with no match keeps its identity, so callers comparing references see no spurious change. A null list stays null rather than becoming empty, which matters because the screen treats null and empty the same way today and should keep doing so. I need to mend the header comment. It currently claims that all accessors store or return references unchanged, and that is no longer true of the removal. I'll also mend the detailList comment so it names the one method that does act on all three lists together.

The private helper that builds the filtered copy returns null in two cases: when its input is null, and when nothing matched. The caller then has one test for "leave this field alone". The count it reports is the difference in sizes. An entry that sits in two lists therefore counts twice, and I'll say so in the doc comment, because a caller might otherwise read the result as a number of distinct apps. Null entries inside a list are kept as they are. They are not this method's business, and dropping them silently would change what the screen shows for reasons that have nothing to do with the package asked for.

Here is an example. Suppose list holds A with package "com.a" and B with "com.b", highList holds the same A, and detailList is null. Today there is no single call for this. A caller has to check each list for null, loop, compare getPackageName with equals, and handle the null detailList itself. Under the new lines, findByPackageName("com.a") returns A from list, because list is searched first. removeByPackageName("com.a") sets list to a new list holding only B and sets highList to a new, empty list. detailList stays null, and the call returns 2. The original list and highList instances still hold their old contents.

Now a second case. Calling removeByPackageName("com.c") on the same bean finds no match anywhere. Every field keeps its current instance and the call returns 0. Calling it with null or "" returns 0 immediately without touching anything. findByPackageName("") returns null even if some entry has an empty packageName.

The existing accessors keep their behaviour. getHighList still returns the stored instance, and the comment on it, that adding to the result changes the bean, stays true. The only difference is that after a removal the stored instance may be a new one. The screen's current use, reading getHighList and getDetailList after the bean arrives, is untouched, since no existing method changes. No field is renamed or retyped, so the serialised form and whatever the server sends are unaffected.

I'll need java.util.ArrayList imported for the copies. Everything else is plain iteration over List and String.equals, so no other library comes in.

A test should cover several things. It should check that an entry present in two lists is removed from both and counted twice. It should check that a list without a match keeps its identity and that a null list stays null. It should check that the original instances are not mutated. It should check that the lookup order is list, then detailList, then highList when the same package appears with different beans. Finally, it should check that null or empty names and entries with a null packageName never match.

@@ -2,12 +2,15 @@
  * Serializable holder of a banner string and three lists of ListBean entries: list, detailList and
  * highList. ListBean extends AdAdapterBean and adds per-app fields: id, icon, name, type, brief,
  * download URL, version name and code, package name, popup title and subtitle, tags and display
- * strings. All accessors store or return references unchanged. Lists may therefore be null, and a
- * returned list is the bean's own instance rather than a copy.
+ * strings. All getters and setters store or return references unchanged. Lists may therefore be
+ * null, and a returned list is the bean's own instance rather than a copy. Entries can also be
+ * looked up or dropped across all three lists by package name; dropping replaces each list that
+ * held a match with a new list and leaves the old instance untouched.
  */
 package com.hz.wzsdk.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixBean implements Serializable {
@@ -17,8 +20,8 @@
     private String banner;
     private List<ListBean> list;
     /**
-     * The three lists are independent: one ListBean may appear in more than one of them, and no
-     * accessor keeps them in step.
+     * The three lists are independent: one ListBean may appear in more than one of them, and the
+     * getters and setters do not keep them in step. Only removeByPackageName acts on all three.
      */
     private List<ListBean> detailList;
 
@@ -57,6 +60,96 @@
 
     public void setDetailList(List<ListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, looking in list, then
+     * detailList, then highList. Returns null when the name is null or empty, or nothing matches.
+     */
+    public ListBean findByPackageName(String packageName) {
+        if (isEmptyName(packageName)) {
+            return null;
+        }
+        ListBean found = findIn(list, packageName);
+        if (found == null) {
+            found = findIn(detailList, packageName);
+        }
+        if (found == null) {
+            found = findIn(highList, packageName);
+        }
+        return found;
+    }
+
+    /**
+     * True when any of the three lists holds an entry with the given package name.
+     */
+    public boolean containsPackage(String packageName) {
+        return findByPackageName(packageName) != null;
+    }
+
+    /**
+     * Drops every entry with the given package name from all three lists, so an app that has been
+     * installed or uninstalled stops showing in any tab. A list that holds a match is replaced by a
+     * new ArrayList without it; the old instance is left untouched, so an adapter still holding it
+     * keeps its data until it is given the new list. Lists without a match keep their instance, and
+     * null lists stay null. Null entries are kept.
+     *
+     * @return how many entries were dropped in total; an entry that sits in two lists counts twice
+     */
+    public int removeByPackageName(String packageName) {
+        if (isEmptyName(packageName)) {
+            return 0;
+        }
+        int removed = 0;
+        List<ListBean> kept = withoutPackage(list, packageName);
+        if (kept != null) {
+            removed += list.size() - kept.size();
+            list = kept;
+        }
+        kept = withoutPackage(detailList, packageName);
+        if (kept != null) {
+            removed += detailList.size() - kept.size();
+            detailList = kept;
+        }
+        kept = withoutPackage(highList, packageName);
+        if (kept != null) {
+            removed += highList.size() - kept.size();
+            highList = kept;
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyName(String packageName) {
+        return packageName == null || packageName.length() == 0;
+    }
+
+    private static ListBean findIn(List<ListBean> beans, String packageName) {
+        if (beans == null) {
+            return null;
+        }
+        for (ListBean bean : beans) {
+            if (bean != null && bean.hasPackageName(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of beans without the matching entries, or null when beans is null or holds no
+     * match, so the caller can tell that the field needs no replacing.
+     */
+    private static List<ListBean> withoutPackage(List<ListBean> beans, String packageName) {
+        if (beans == null) {
+            return null;
+        }
+        List<ListBean> kept = new ArrayList<>(beans.size());
+        for (ListBean bean : beans) {
+            if (bean == null || !bean.hasPackageName(packageName)) {
+                kept.add(bean);
+            }
+        }
+        return kept.size() == beans.size() ? null : kept;
     }
 
     /**
@@ -78,6 +171,9 @@
         private String appDownUrl;
         private String appVersionName;
         private int appVersionCode;
+        /**
+         * The key used by MatrixBean to find or drop entries; compared exactly, case included.
+         */
         private String packageName;
         private String cultivationType;
         private String popupTitle;
@@ -215,6 +311,14 @@
             this.packageName = packageName;
         }
 
+        /**
+         * True when this entry's package name equals the given one exactly. An entry without a
+         * package name never matches.
+         */
+        public boolean hasPackageName(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
 
     }
 }
